The address form keeps the chosen region only as the hyphen-joined text on screen and cuts that text apart again on submit. A region name that contains a hyphen therefore reaches the server as the wrong province, city and area. The region picker always opens on the same fixed place, even when the address already has a region, and a newly picked region can be lost when the screen is recreated.

Send region names exactly as chosen, open the picker on the current region, and keep the choice across recreation. A stored address without any region should count as having none chosen, and a missing part should be sent empty, not as "null".

The region has no representation of its own in this activity. The picker callback builds `"${province.name}-${city.name}-${district.name}"` and writes it to `addEditorCityView`, `showItemAdd` writes `"$province-$city-$area"` to the same view, and `checkParam` reads the view's text, calls `split("-")` and takes the elements at indices 0, 1 and 2. A display string is therefore the only record of three separate values, and the form's other region problems follow from that.

The clearest failure is a name that contains the separator. Take a stored address with province "A-B", city "C" and area "D". The view shows "A-B-C-D", the split gives four elements, and `checkParam` puts "A" as province, "B" as city and "C" as area, while "D" is dropped. Nothing throws, because the joined text always contains at least two hyphens and so the split always gives at least three elements. The user sees a normal submit while the request carries wrong data.

With the new code the same address becomes `Region("A-B", "C", "D")`. The view still shows "A-B-C-D", but `checkParam` puts "A-B", "C" and "D" under the `province`, `city` and `area` keys. For an ordinary region such as 广东省, 深圳市, 南山区, the text on screen and the three values sent are the same as they are today.

I consider a different separator, or splitting with a limit, and reject both. A limit of three only moves the error: "A-B-C-D" would become "A", "B" and "C-D", which is still wrong when the hyphen belongs to the province. A rarer separator would either appear on screen or need a second string beside the visible one, and it would remain an assumption about the names. Keeping the three names apart removes the need to parse at all.

So I add a small private `Region` class with `province`, `city` and `area`, and a nullable `region` property in which null means that nothing is chosen. The joined form survives only as `label`, which is used for display. A single function, `selectRegion`, sets the property and the view together, so the two cannot drift apart. The picker callback, the edit-mode prefill and the state restore all go through it.

The picker has a related weakness. Its click listener sets the defaults to 贵州省, 贵阳市 and 南明区 on every tap, whatever the form holds. Someone who edits an address in 广东省, 深圳市, 南山区 and only wants the neighbouring district has to scroll all three wheels from an unrelated place, and the same happens when they reopen the picker straight after choosing.

Once the names are held separately, this is simple to correct: `showRegionPicker` passes the parts of `region` to the same three config setters and falls back to `DEFAULT_REGION` when `region` is null. `DEFAULT_REGION` has the same three names as today, so a new address still opens the picker where it does now. If a stored name does not match the library's own data, the wheel probably just rests on some other entry. That should be checked against the library, but it affects only the starting position, because nothing is written to the form until the user confirms.

Recreation is the third part. The framework saves the contents of edit fields, but a plain text view normally keeps its text only if it is told to freeze it. I have not confirmed what the layout does here, so I treat the loss as probable. In create mode the region field would then come back empty. In edit mode the prefill would put the stored region back over a newly picked one, and a submit would quietly send the old region. Moving the value into a property makes saving it explicitly necessary in any case, since an activity field never survives recreation.

I therefore save `region` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onCreateChanged` receives no bundle, and the restore callback runs after `onCreate` and `onStart`. Provided the base class calls `onCreateChanged` during creation, which is probably the case, the restored choice is applied after the prefill and wins over it. `Region` is `Serializable`, so it fits in the bundle as one value. When nothing was saved, the restore leaves the form as the prefill set it.

The emptiness check has to move as well. Today it tests the view's text, and an address whose three parts are all empty strings produces "--", which is not empty, so it passes the check and three empty values are sent. If the parts are null, the text is "null-null-null" and the literal word "null" is sent for each. With the new code `selectRegion` turns an all-blank region into null and clears the view, `checkParam` tests `region == null`, and the user gets the existing 请选择收货地区 toast.

An address that has only some of its parts is a different matter. With "A", "B" and an empty area, the present lines send an empty area, and I keep accepting that, because some places may legitimately have no third level and I have no basis for rejecting them. The one difference is for a null part: it is now shown and sent as an empty string rather than as "null". The same `orEmpty()` conversion applies to names that come from the picker.

Nothing changes for code that launches the screen. `AddActivity` calls `EditorAddActivity.start(item, position)` for an existing address and `EditorAddActivity.start(null, -1)` for a new one, and neither the signature nor the extras are affected. The request keys `province`, `city` and `area` keep their names and remain strings. The comments that describe the region as split text become false, so the file header and the notes around the prefill and the param filling need new wording.

A test should first pin the values sent. An item with "A-B", "C", "D" that is submitted without touching the region must produce exactly those three values, and an ordinary region must produce the same values as before. An item with three empty parts must stop at the region toast, while an item with only the area missing must still go through with an empty `area`.

The other cases concern the picker and recreation. The picker should start from 贵州省, 贵阳市, 南明区 on an empty form, from the stored region in edit mode, and from the latest choice after a selection. Recreating the activity after picking a region different from the stored one should show the picked one and send it on submit. That last case is the most valuable of these, because it depends on the restore running after the prefill.

@@ -3,14 +3,16 @@
  * through AddHttp. Whether the screen creates or updates depends on whether an AddBean arrived in
  * the launch Intent. On submit, checkParam validates the form and rebuilds the shared param map,
  * and only then is the request sent. On success a RefreshAddEvent is posted on EventBus and the
- * screen closes. The region is held as one "province-city-area" text that both the picker and
- * showItemAdd write and that checkParam splits apart again.
+ * screen closes. The region is held as a Region with separate province, city and area names. The
+ * picker, showItemAdd and the state restore all set it through selectRegion, and checkParam reads
+ * it from there. The "province-city-area" text on screen is for display only.
  */
 package com.quavivik.user.add
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -36,9 +38,20 @@
 import app.util.ValidationUtils
 import app.ui.drawing.LoadingDialog
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class EditorAddActivity : AbsTitleActivity() {
     companion object {
+        /**
+         * Key of the chosen region in the saved instance state.
+         */
+        private const val STATE_REGION = "region"
+
+        /**
+         * Where the picker opens while the form holds no region.
+         */
+        private val DEFAULT_REGION = Region("贵州省", "贵阳市", "南明区")
+
         /**
          * Launches from the activity currently held by AppContext. A null item opens create mode,
          * and position is only attached together with an item.
@@ -66,6 +79,35 @@
      */
     private var item: AddBean? = null
     private var position = -1
+
+    /**
+     * The region the form currently holds, or null while none is chosen. Change it only through
+     * selectRegion, which keeps the text on screen in step.
+     */
+    private var region: Region? = null
+
+    /**
+     * The three names of a region, kept apart so that a name may itself contain "-". Serializable
+     * so that it can be stored in the saved instance state.
+     */
+    private data class Region(
+        val province: String,
+        val city: String,
+        val area: String
+    ) : Serializable {
+        /**
+         * Text for the screen only; it is never parsed back into its parts.
+         */
+        val label: String
+            get() = "$province-$city-$area"
+
+        /**
+         * True only if all three names are missing. A region without an area still counts.
+         */
+        fun isBlank(): Boolean {
+            return province.isBlank() && city.isBlank() && area.isBlank()
+        }
+    }
 
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_editor_add_layout
@@ -128,40 +170,53 @@
         }
 
         findViewById<AppCompatTextView>(R.id.addEditorCityView).setOnClickListener {
-            // The picker opens preselected on a fixed province, city and district, whatever the
-            // current text is.
-            val config = com.lljjcoder.citywheel.CityConfig.Builder().build()
-            config.setDefaultProvinceName("贵州省")
-            config.setDefaultCityName("贵阳市")
-            config.setDefaultDistrict("南明区")
-            val cityPicker = com.lljjcoder.style.citypickerview.CityPickerView()
-            cityPicker.setConfig(config)
-            cityPicker.init(this)
-            //监听选择点
-            cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
-                override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                    // Joins the names with "-" because checkParam splits this text on "-" to get
-                    // the three parts back.
-                    val address = "${province.name}-${city.name}-${district.name}"
-                    findViewById<AppCompatTextView>(R.id.addEditorCityView).text = address
-                }
-            })
-
-            //显示
-            cityPicker.showCityPicker()
+            showRegionPicker()
         }
 
         // Runs after the listeners are set up and prefills the form only in edit mode.
         showItemAdd()
+    }
+
+    /**
+     * Opens the picker on the region the form holds, or on DEFAULT_REGION if it holds none. The
+     * form changes only when the user confirms a selection.
+     */
+    private fun showRegionPicker() {
+        val initial = region ?: DEFAULT_REGION
+        val config = com.lljjcoder.citywheel.CityConfig.Builder().build()
+        config.setDefaultProvinceName(initial.province)
+        config.setDefaultCityName(initial.city)
+        config.setDefaultDistrict(initial.area)
+        val cityPicker = com.lljjcoder.style.citypickerview.CityPickerView()
+        cityPicker.setConfig(config)
+        cityPicker.init(this)
+        //监听选择点
+        cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
+            override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
+                selectRegion(Region(province.name.orEmpty(), city.name.orEmpty(), district.name.orEmpty()))
+            }
+        })
+
+        //显示
+        cityPicker.showCityPicker()
+    }
+
+    /**
+     * Makes chosen the region of the form and shows it. A region without any name counts as none,
+     * so checkParam then asks the user to pick one.
+     */
+    private fun selectRegion(chosen: Region) {
+        region = chosen.takeUnless { it.isBlank() }
+        findViewById<AppCompatTextView>(R.id.addEditorCityView).text = region?.label.orEmpty()
     }
 
     private fun showItemAdd() {
         item?.apply {
             findViewById<EditText>(R.id.addEditorNameEt).setText(name)
             findViewById<EditText>(R.id.addEditorMobileEt).setText(mobile)
-            // Uses the same "-" format the picker writes, so an unedited region still splits
-            // correctly on submit.
-            findViewById<AppCompatTextView>(R.id.addEditorCityView).text = "$province-$city-$area"
+            // Goes through the same function as the picker, so an unedited region is submitted
+            // with the names it was stored with.
+            selectRegion(Region(province.orEmpty(), city.orEmpty(), area.orEmpty()))
             findViewById<EditText>(R.id.addEditorDetailEt).setText(detailedAddress)
             findViewById<Switch>(R.id.addEditorDefaultSwitch).isChecked = isDefault
         }
@@ -192,7 +247,7 @@
                 ToastUtils.Companion().showToast("电话不正确")
                 return false
             }
-            TextUtils.isEmpty(findViewById<AppCompatTextView>(R.id.addEditorCityView).text) -> {
+            region == null -> {
                 ToastUtils.Companion().showToast("请选择收货地区")
                 return false
             }
@@ -205,12 +260,12 @@
                     put("name", findViewById<AppCompatEditText>(R.id.addEditorNameEt).text.toString())
                     put("mobile", findViewById<AppCompatEditText>(R.id.addEditorMobileEt).text.toString())
 
-                    // For region text "A-B-C", split gives ["A", "B", "C"], which become province,
-                    // city and area in that order.
-                    val addressLabels = findViewById<AppCompatTextView>(R.id.addEditorCityView).text.toString().split("-")
-                    put("province", addressLabels[0])
-                    put("city", addressLabels[1])
-                    put("area", addressLabels[2])
+                    // Never null here, because the region check above has already passed.
+                    region?.let {
+                        put("province", it.province)
+                        put("city", it.city)
+                        put("area", it.area)
+                    }
 
                     // Sent as the text "true" or "false" because param holds only strings.
                     put("isDefault", findViewById<Switch>(R.id.addEditorDefaultSwitch).isChecked.toString())
@@ -231,6 +286,27 @@
     }
 
     /**
+     * Keeps the chosen region when the screen is recreated; it lives in a field, so the views do
+     * not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, region)
+    }
+
+    /**
+     * Runs after the form has been prefilled, so a region picked before the screen was recreated
+     * replaces the one stored in item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegion = savedInstanceState.getSerializable(STATE_REGION) as? Region
+        if (savedRegion != null) {
+            selectRegion(savedRegion)
+        }
+    }
+
+    /**
      * Closes the keyboard again as the window goes away, so it does not stay open over the screen
      * below.
      */
